When the launcher has no badge support, Add and Reset silently do nothing, so an app cannot tell whether its count ever showed. The component should raise an event in that case. The app can then fall back to a notification or a label, and the icon stays as it is.

Today both Add and Reset wrap their Badges calls in a try that catches BadgesNotSupportedException with an empty block. The header comment states the result plainly: blocks see no error and the icon stays as it was. Many launchers lack badge support, and on those the app's count simply disappears. The blocks have no way to know, so they cannot switch to another way of showing the number.

I want an event the component raises from those catch blocks. I could make Add and Reset return a boolean, but that changes their signatures, though the existing calls that use them as plain statements would still compile. Rethrowing the exception is worse, because it turns a harmless no-op into a runtime error on every unsupported device. A read-only "supported" property would have to probe the launcher on its own. The real call already tells us the answer, so an event fits best. It follows the usual component pattern: a method annotated with SimpleEvent that calls EventDispatcher.dispatchEvent(this, ...). EventDispatcher lives in the same runtime package. SimpleEvent needs a new import next to the other annotation imports.

The event fires once per failing call. In Reset, if removeBadge throws, the catch already skips setBadge(0), so that path still raises exactly one event. If removeBadge succeeds and setBadge(0) throws, it is again one event. Nothing else changes. The return types, the missing running total, and the order of calls in Reset all stay as they are. The header comment must be corrected, because blocks will now see the failure. A test should pin down that Add(5) and Reset() still complete without throwing. Where the library reports no support, the event should fire once per call.

For example, Add(5) on a launcher without badge support does nothing visible today. Afterwards the icon is still unchanged, but the new event fires once. On a supported launcher, Add(5) sets the badge to 5 and no event fires, as before. Reset() on an unsupported launcher fires the event once and leaves the icon alone.

@@ -2,8 +2,8 @@
  * Sets or clears the numeric badge shown on the app's launcher icon through the Badges library.
  * Add passes a count to the library, and Reset removes the badge and then writes zero; both read
  * the context from the container at call time. When the launcher has no badge support, the library
- * throws BadgesNotSupportedException, which both methods catch and drop, so blocks see no error
- * and the icon stays as it was.
+ * throws BadgesNotSupportedException, which both methods catch; they then raise the NotSupported
+ * event so blocks can react, and the icon stays as it was.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,6 +14,7 @@
 import com.github.arturogutierrez.Badges;
 import com.github.arturogutierrez.BadgesNotSupportedException;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -79,6 +80,7 @@
             // no running total is kept here.
             Badges.setBadge(container.$context(), ad);
         } catch (BadgesNotSupportedException badgesNotSupportedException) {
+            NotSupported();
         }
     }
 
@@ -91,7 +93,13 @@
             Badges.setBadge(container.$context(), 0);// Zero remove all Badges
 
         } catch (BadgesNotSupportedException badgesNotSupportedException) {
+            NotSupported();
         }
     }
 
+    @SimpleEvent(description = "Raised when the launcher does not support badges on the app icon")
+    public void NotSupported() {
+        EventDispatcher.dispatchEvent(this, "NotSupported");
+    }
+
 }
